When a game's review revision changes while its summary is loading, the loaded summary is thrown away and the caller gets nothing, although the server can already supply current counts. One such change should still produce an up-to-date summary, without repeating requests indefinitely.

`read` records `startedRevision`, requests one page of reviews, and keeps the resulting summary only if `startedRevision == getRevision(gameId)` afterwards. The check is right, because counts fetched before a revision change may be out of date. The gap is what follows a mismatch: the result is discarded and nothing asks for the newer counts. `GameCommunityViewModel` records a new revision and removes the cached summary, so a request already in flight at that moment is wasted. A caller that also watches `revisionState` probably reads again, but one that only calls `read` may be left without a summary.

Take a game whose revision is 0 when the request starts and becomes 3 before it returns. Today the comparison is 0 against 3, so the summary is dropped. With the new lines, `startedRevision` becomes 3 and the page is requested again. If the revision is still 3 afterwards, the summary is stored with revision 3. If it moves on to 4 during the second request, 3 no longer matches 4 and the result is discarded as before.

Keeping the first result despite the mismatch would be simpler, but it could show counts that miss the very change that raised the revision. Looping until the revision settles would hold the lock and the permit for as long as changes keep arriving. A single repeat covers the ordinary case and limits one load to two requests. The revision has to be read again before the second request, otherwise the final comparison would still use the old value and always fail.

I repeat only when `page` is not null, so a failed first request is not retried just because the revision also moved. A failed second request leaves `page` null and gives no summary. The comments that describe the discard rule need to refer to the last request. Tests should pin down one change, a change during both requests, a failed first request with a revision change, and an unchanged revision, which must still make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Caches per-game review summaries, each valid for 60 seconds and only while its stored revision
  * equals the game's current one. read returns a fresh cached summary, or else takes one of eight
- * striped locks by game id, checks the cache again and loads under a two-permit semaphore. A
- * result is stored only if the game's revision did not change during the load, and any
- * non-cancellation failure yields null.
+ * striped locks by game id, checks the cache again and loads under a two-permit semaphore. If
+ * the game's revision changes during the request, the request is repeated once; a result is
+ * stored only if the revision did not change during the last request. Any non-cancellation
+ * failure yields null.
  */
 package com.eldarex.main.data.repository
 
@@ -68,13 +69,19 @@
         try {
           // Built from the first caller's context and reused afterwards.
           val dataLoader = loader ?: GameCommunityRepository(context).also { loader = it }
-          val startedRevision = getRevision(gameId)
+          var startedRevision = getRevision(gameId)
           // Page 1 of one review: only its counts are turned into the summary.
-          val page = (dataLoader.reviews(gameId, 1, 0, UserSession.state.session) as? ResponseResult.Success)?.data
+          var page = (dataLoader.reviews(gameId, 1, 0, UserSession.state.session) as? ResponseResult.Success)?.data
+          // The revision moved while the page was loading, so its counts may be out of date:
+          // request it once more against the current revision.
+          if (page != null && startedRevision != getRevision(gameId)) {
+            startedRevision = getRevision(gameId)
+            page = (dataLoader.reviews(gameId, 1, 0, UserSession.state.session) as? ResponseResult.Success)?.data
+          }
           val summary = page?.let { com.jz.main.data.model.ReviewStatistics.from(it) }
             ?.let { ReviewStatistics(it.count, it.percent, it.positive, it.negative) }
 
-          // A revision change during the load discards the result.
+          // A revision change during the last request discards the result.
           if (summary != null && startedRevision == getRevision(gameId)) {
             summaryCache.put(
               gameId,
